A joined plan whose study days have reached its full length still looks like a plan in progress: the card keeps a full bar and a label such as "30/30天", or even "31/30天". Users cannot tell a finished plan from one they are still working on. A joined plan that is complete should show the "学完N遍" completion count in place of the bar and the day ratio, with N never below 1. Plans not started, partly done, of zero length or not joined should look as they do now, and the finished-today mark should keep working.

The lower area of the card is chosen by two questions: whether the item is joined, and whether its study days are non-zero. Any joined plan with non-zero study days goes to the progress branch, which hides the not-started block, shows the bar, sets its max and progress, and writes the ratio to progress_txt2. Nothing there compares the study days with the plan days, so the last day of a plan is drawn by the same rule as the first.

That is the gap I want to close. The class already has a way to say a plan has been completed, the std_layout_num block with its "学完…遍" text, but only the unjoined branch switches it on. A user who stays joined after the last day therefore gets a full bar and never sees the completion wording. Reaching the end is the moment the card should mark, and at present it is the one joined state without a look of its own.

Two examples make it concrete. A joined plan with 30 study days of 30 and a study count of 1 now gets max 30, progress 30 and "30/30天". With the new rule the bar is hidden and the card reads "学完1遍". A joined plan at 5 of 30 gets max 30, progress 5 and "5/30天" both before and after, since five days fall short of thirty.

I could nest one more condition inside the progress branch, but the visibility of the two layouts is already repeated in three branches, and a fourth outcome would mean a fourth copy. In a recycled row a single forgotten call leaves a stale block on screen. I prefer to name the four outcomes as states, decide the state once in getPlanState, and set the not-started block and the progress layout from it for every item. The branches then only fill in content.

The boundary needs care. Completion is study days greater than or equal to plan days, not equality, because nothing in the binding caps the study days. A value of 31 against 30 today prints "31/30天", which reads as a mistake; under the new rule it counts as complete too. One day short, 29 of 30, stays in progress with its bar.

A plan length of zero is the trap in that comparison. With 3 study days and 0 plan days, a bare greater-or-equal test would call the plan complete, although a length of zero more likely means the length is missing. I therefore require a positive plan length before a plan can complete, so such an item keeps the progress branch and its "3/0天" label. With zero study days the not-started state is decided first, so a 0 of 0 plan still shows the not-started block and writes "0/0天" to progress_txt1.

The count itself can lag. The study count is a separate field from the study days, and I do not know whether it already includes the round that has just reached its end; that probably depends on whoever fills the bean. Showing "学完0遍" on a finished plan would be absurd, and hiding the block would leave the lower area empty, so a completed joined plan shows at least 1. Above that I show the value as it comes. Adding one myself would double count if the field is already up to date.

The unjoined side keeps its rule: the block appears only for a non-zero count, with the same text. Since both cases now show the same block, a small showStudyCount helper makes it visible and sets the text, so the wording lives in one place. The floor of 1 stays with the completed case and does not leak into the unjoined one, where a count of 0 must still leave the block hidden.

Recycling still holds. std_layout_num is reset to gone before the branches, so a row that last showed a completed plan does not carry the count into one in progress. The finished-today icon is reset in the same spot and switched on under the joined check, independent of the state, so a plan completed today shows both the mark and the count. Whether the two sit well together in the card layout has to be checked on a device, because until now the count has only appeared on unjoined cards.

For callers nothing moves. YogaYearMastAdatper builds this adapter from a layout id and the list from getPlateAlbums, and that constructor stays as it is; the list is neither reordered nor filtered. The existing local variables for study days and plan days can serve the bar and the state as well as the labels, so the comment about calling the getters again has to change, as does the class comment that describes only two joined looks.

A test should pin the state boundaries through the bound views: joined with 0 of 30, 5 of 30, 29 of 30, 30 of 30 and 31 of 30, plus 3 of 0. It should check that a completed plan with count 0 reads "学完1遍" and one with count 2 reads "学完2遍", and that an unjoined plan with count 0 shows nothing. Finally it should bind one holder to a completed item and then to one in progress, and see that the count is gone and the bar is back.

@@ -1,8 +1,8 @@
 /*
  * Binds plate album entries as plan cards whose lower area depends on whether the user has joined
- * the plan. Joined plans show either a not-started block or a progress bar with a day ratio, plus
- * a finished-today mark. Plans not joined show a completion count instead, when that count is
- * non-zero.
+ * the plan. Joined plans show a not-started block, a progress bar with a day ratio or, once the
+ * study days reach the plan length, a completion count, plus a finished-today mark. Plans not
+ * joined show only the completion count, when that count is non-zero.
  */
 package com.syritra.meditation.Adapter.YogaAdatper;
 
@@ -23,6 +23,12 @@
 
 public class PlanAdatper extends BaseQuickAdapter<YogaYearBean.DataBeanX.PlateAlbumsBean, BaseViewHolder> {
 
+    // What the lower area of a card shows. Exactly one of these applies to each item.
+    private static final int STATE_NOT_JOINED = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_IN_PROGRESS = 2;
+    private static final int STATE_COMPLETED = 3;
+
 
     public PlanAdatper(int layoutResId, List<YogaYearBean.DataBeanX.PlateAlbumsBean> data) {
         super(layoutResId, data);
@@ -41,9 +47,10 @@
         TextView new_icon = helper.getView(R.id.new_icon);
         ImageLoaderManager.loadImage(getContext(), item.getPicBackground(), (ImageView) helper.getView(R.id.find_img));
         RelativeLayout no_std_layout = helper.getView(R.id.no_std_layout);
-        // Read once for the text labels; the progress bar below calls the getters again.
+        // Read once; the plan state, the text labels and the progress bar all use these values.
         int stu_day = item.getStudyDay();
         int plan_day = item.getPlanDays();
+        int plan_state = getPlanState(item.isJoined(), stu_day, plan_day);
 
         if (item.getTag() != null && !item.getTag().equals("")) {
             new_icon.setVisibility(View.VISIBLE);
@@ -57,26 +64,28 @@
         // earlier item. The branches below only ever switch them on.
         stu_fns_icon.setVisibility(View.GONE);
         std_layout_num.setVisibility(View.GONE);
+        // These two are set for every item, so the branches below only fill in their content.
+        no_std_layout.setVisibility(plan_state == STATE_NOT_STARTED ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(plan_state == STATE_IN_PROGRESS ? View.VISIBLE : View.GONE);
         if (item.isJoined()) {
             // Only a value of exactly 1 counts as finished today.
             if (item.getTodayFinished() == 1) {
                 stu_fns_icon.setVisibility(View.VISIBLE);
             }
 
-            // With non-zero study days, 5 of 30 gives max 30, progress 5 and "5/30天" in
-            // progress_txt2. Zero days shows no_std_layout and writes the ratio to progress_txt1
-            // instead.
-            if (item.getStudyDay() != 0) {
-                no_std_layout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
-                progressBar.setMax(item.getPlanDays());
-                progressBar.setProgress(item.getStudyDay());
+            // 5 of 30 gives max 30, progress 5 and "5/30天" in progress_txt2. 30 of 30 shows the
+            // completion count instead of the bar. Zero days writes the ratio to progress_txt1.
+            if (plan_state == STATE_IN_PROGRESS) {
+                progressBar.setMax(plan_day);
+                progressBar.setProgress(stu_day);
                 helper.setText(R.id.progress_txt2, stu_day + "/" + plan_day + "天");
+
+            } else if (plan_state == STATE_COMPLETED) {
+                // The count may not include the round just finished, so never show less than 1.
+                showStudyCount(std_layout_num, std_num, Math.max(item.getStudyCount(), 1));
 
             } else {
                 Log.e("planday", "" + plan_day);
-                no_std_layout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
                 helper.setText(R.id.progress_txt1, stu_day + "/" + plan_day + "天");
 
 
@@ -84,16 +93,33 @@
 
 
         } else {
-            // Unjoined plans hide both the not-started block and the progress bar. A study count
-            // of 2 shows "学完2遍"; a count of 0 leaves the block hidden by the earlier reset.
-            no_std_layout.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.GONE);
+            // Unjoined plans show at most the completion count. A study count of 2 shows
+            // "学完2遍"; a count of 0 leaves the block hidden by the earlier reset.
             if (item.getStudyCount() != 0) {
-                std_layout_num.setVisibility(View.VISIBLE);
-                std_num.setText("学完" + item.getStudyCount() + "遍");
+                showStudyCount(std_layout_num, std_num, item.getStudyCount());
             }
 
         }
 
     }
+
+    // A joined plan is completed once the study days reach the plan days, so 30 of 30 and 31 of 30
+    // both count. A plan without a positive length never completes and stays in progress.
+    private int getPlanState(boolean joined, int stu_day, int plan_day) {
+        if (!joined) {
+            return STATE_NOT_JOINED;
+        }
+        if (stu_day == 0) {
+            return STATE_NOT_STARTED;
+        }
+        if (plan_day > 0 && stu_day >= plan_day) {
+            return STATE_COMPLETED;
+        }
+        return STATE_IN_PROGRESS;
+    }
+
+    private void showStudyCount(RelativeLayout std_layout_num, TextView std_num, int count) {
+        std_layout_num.setVisibility(View.VISIBLE);
+        std_num.setText("学完" + count + "遍");
+    }
 }
